The bookmark and history lists are meant to show the newest entries first, but the lookup asks the database for rows with no ordering at all. It then reverses whatever order comes back by pushing each row onto the front of the list. SQLite promises no particular order without an explicit ordering, so "newest first" holds only by accident. Each push to the front also shifts every earlier entry, which gets slow as the history table keeps growing. The lists should come back most-recently-inserted first by a rule the database guarantees, with the same order users see today.

Right now getEntries calls database.query with every optional argument null, orderBy included. That asks SQLite for every row of the table in no declared order. The loop then calls entries.add(0, ...) for each row, so the list ends up as the cursor order reversed. The comment over the loop says "Newest rows first", and the comment on the add spells out the reversal: rows read as A, B, C end up as C, B, A. The whole newest-first promise rests on the cursor handing rows back in insertion order.

That is the weak point. Without ORDER BY, SQLite makes no promise about row order. Today a plain scan of a rowid table with no index happens to walk in rowid order, so the lists look right. But that is planner behaviour, not a contract. Another SQLite build on another device, or a future index on one of these tables, could change the scan order, and both the bookmark list and the history list would quietly come back in some other order. The comment on the query already admits that no ordering is requested and that rows come back "in the table's storage order", so the code knows it is relying on this.

The second cost is the add(0, ...) itself. On an ArrayList, every insert at index 0 shifts all the elements already in the list. Reading n rows this way costs on the order of n squared element moves. insertEntry appends a history row and nothing here ever trims the table, so TABLE_HISTORY grows for as long as the app is used. The quadratic reversal gets worse exactly where the list is longest.

The fix is to ask SQLite for the order I want and then keep it. The schema has the right key already: _id is INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, every new row gets an id larger than any id the table has ever handed out, and ids of deleted rows are not reused. So "_id DESC" is exactly "most recently inserted first". It is also the order the reversed storage scan gives today, so callers see no change in the normal case. With rows already arriving newest first, the loop can append with entries.add(...), which is amortised constant time.

I considered ordering by the time column instead. The loop reads it, so it is tempting. But time is whatever the caller put into the Bookmark when calling insertEntry. Two entries can carry the same value, and nothing in this class checks that later inserts carry later times. Sorting on it would be a real change in behaviour, not just the current order made reliable. It would also need a tie-break anyway, and that tie-break would be _id. Keying on _id alone keeps the order callers get today and makes it guaranteed.

The other option the code suggests is to leave the query alone and reverse the list once at the end instead of inserting at index 0. That removes the quadratic cost, but it still trusts an order SQLite never promised, so it fixes only half the problem. Ordering in the query fixes both.

I will keep the order clause in a private constant with a comment saying why _id and why descending. The reason is not obvious from the literal alone, and keeping it next to the class makes the link to the AUTOINCREMENT column in createTable easier to see. The query comment and the loop comment both describe the order, so they have to change with it. The header should state the newest-first order as part of what getEntries returns, since that is what callers rely on.

Some cases need checking. An empty table gives an empty list, as before. Rows removed through a writable database elsewhere in the program, which AppDialogBuilder probably does, just leave gaps in _id, and descending order is unaffected. If an edit is done by delete and re-insert, the edited entry gets a new, larger id and moves to the top. That matches what the storage scan gives today. If an edit is done in place with an UPDATE, _id stays the same and the row keeps its position, also as today. If getEntries is given a table name that does not exist, the query throws before ordering matters, the existing catch prints the stack trace, and the method returns the empty list, unchanged. isBookmarked and insertEntry do not depend on order and stay as they are.

A worked example: insert A, B, C into TABLE_BOOKMARK, so they get _id 1, 2, 3. Under the present lines the unordered query usually yields 1, 2, 3, and add(0, ...) builds [A], then [B, A], then [C, B, A]. Along the way it shifts one and then two elements. Under the new lines the query yields 3, 2, 1 by contract, and appending builds [C], [C, B], [C, B, A] with no shifting. Now delete B and insert D with _id 4. Before, the result is [D, C, A] only if the scan stays in rowid order. After, ORDER BY _id DESC guarantees [D, C, A].

A test should insert several entries into each table, call getEntries, and check the list runs from the last inserted entry back to the first. It should repeat this after deleting a middle row and inserting a new one, to show the order comes from _id and not from the time values. One case should give two entries the same time, or a later entry an earlier time, and confirm the list still follows insertion order. A last check is that a missing table still returns an empty list rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Stores bookmarks and browsing history in a SQLite database, with one row layout of title, URL
  * and time shared by both tables. onCreate builds both tables. getEntries reads every row of a
- * named table into Bookmark objects, insertEntry appends a row, and isBookmarked looks a URL up in
- * the bookmark table. Each method opens the database itself and closes it on its normal path, so
- * callers need no open or close step of their own.
+ * named table into Bookmark objects, most recently inserted row first, insertEntry appends a row,
+ * and isBookmarked looks a URL up in the bookmark table. Each method opens the database itself and
+ * closes it on its normal path, so callers need no open or close step of their own.
  */
 package com.smart.video.downloader.vd.downloader.view;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
+
+    // _id is declared AUTOINCREMENT, so every insert gets a larger id than any row before it and
+    // ids are never reused. Sorting on it descending lists rows from the newest insert back, which
+    // SQLite guarantees, unlike the order of an unsorted scan.
+    private static final String NEWEST_FIRST_ORDER = "_id DESC";
 
     public AppDatabaseHelper(Context context) {
         // The name and version 1 are fixed, and onUpgrade does nothing, so the schema built in
@@ -45,17 +50,18 @@
 
         try {
             SQLiteDatabase database = this.getReadableDatabase();
-            // No selection and no ordering, so every row comes back in the table's storage order.
-            Cursor cursor = database.query(table, null, null, null, null, null, null);
+            // No selection, so every row comes back; the explicit ordering puts the most recently
+            // inserted row first instead of leaning on whatever order SQLite scans the table in.
+            Cursor cursor = database.query(table, null, null, null, null, null, NEWEST_FIRST_ORDER);
 
-            // Newest rows first
+            // Newest rows first: the cursor already delivers them in that order.
             while(cursor.moveToNext()) {
                 String title = cursor.getString(cursor.getColumnIndex("web_title"));
                 String url = cursor.getString(cursor.getColumnIndex("web_url"));
                 long time = cursor.getLong(cursor.getColumnIndex("time"));
-                // Inserting at index 0 reverses the cursor order: rows read as A, B, C end up in
-                // the list as C, B, A.
-                entries.add(0, new Bookmark(title, url, time));
+                // Appending keeps the cursor order: rows inserted as A, B, C are read as C, B, A
+                // and land in the list the same way, without shifting earlier entries.
+                entries.add(new Bookmark(title, url, time));
             }
 
             cursor.close();
